Several calls in ApiService take a long run of nullable strings: registration, password change, the four dated history calls, adding and withdrawing points, the UPI and bank details, and the sangam bet. A forgotten value is silently dropped from the form, swapped arguments compile, and the sangam bet takes its market and game pairs in opposite orders. Callers should also be able to hand each of these over as one typed value. Only email and referral id may be absent, amounts are whole numbers, and ids always precede names. Existing calls and the form fields sent must stay as they are.

The interface describes each form field as its own parameter, and the parameters of the multi-field calls are all String?. That suits Retrofit, which needs one @Field per key, but it is a weak contract for the code that fills the form. The compiler can check only how many arguments arrive, not whether they are present or in the right place.

The nullability matters most. Retrofit omits a null field from a form body instead of rejecting it. If a caller passes null as the amount to postAddPoint, the request still goes out with member_id, transection_id and PaymentType, and the amount key is simply missing. The caller learns about the mistake only from whatever the script answers, if the answer makes it clear at all.

Order is the second weakness. postWithdrawPoint takes memberId and then amount, both as strings. A call with "250" first and "41" second, made by someone who meant to withdraw 250 for member 41, compiles and sends member_id=250 and amount=41. The types give no hint that anything is wrong.

The sangam bet makes this worse, because its two pairs do not run the same way. The market is given as market_id and then market_name, whereas the game is given as game_name and then game_id. Someone who follows the market pattern and passes "3" and then "Half Sangam" for the game gets game_name=3 and game_id=Half Sangam. I cannot reorder those parameters, because positional callers would then silently send different values. A short comment between the two pairs can at least warn the reader.

I therefore want a typed value for each of these forms, next to the call it belongs to, and a way to send it through the existing call. The eight values are RegistrationForm, PasswordChangeForm, HistoryForm, AddPointForm, WithdrawPointForm, UpiForm, BankForm and SangamForm. One HistoryForm serves all four dated history calls, since they take the same memberId, date_from and date_to.

Required properties become non-null String. With AddPointForm, a null amount is a compile error instead of a request with a missing key. In RegistrationForm, email and referId stay nullable and default to null, so leaving them out still leaves them out of the body. Treating email as optional is the cautious choice, because I have not confirmed what the script insists on. A caller that really has to omit some other field can keep using the string-based method.

Amounts become Int in AddPointForm, WithdrawPointForm and SangamForm, and toString() produces the text for the form. An amount of 500 is sent as "500", never as "500.0" or with a grouping separator. The swapped withdrawal no longer compiles either, because "41" is not an Int. Amounts are probably whole points everywhere, but that should be checked before any repository moves over; a fractional amount would still need the string method.

The two sangam numbers must not get the same treatment. As an Int, a number such as "045" would turn into 45 and reach the server as "45", which is a different value on the wire. Hence firstNumber and secondNumber stay strings and pass through unchanged. The same reasoning applies to the account number in BankForm, where a leading zero has to survive.

For sending, the tempting option is a method with a body inside the interface. That is unsafe here, because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, such a method may still be abstract on the JVM, and Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated methods and never reach Retrofit as endpoints. Nested classes are harmless too, since they add no methods to the interface.

I also considered declaring second endpoints with @FieldMap. That would mean writing each path and key twice, including spellings such as transection_id that have to match the script. Moreover, Retrofit throws on a null value in a field map, so the optional registration fields would need filtering. Delegating to the existing methods keeps each path and key in one place, and the request is the same by construction.

The extension functions reuse the names of the methods they wrap. Overload resolution stays clear, because a member always wins when it fits and none of these members accepts a single form argument. Inside the extensions I pass every argument by name, so the mapping from gameId and gameName to the reversed pair does not depend on position. A SangamForm with gameId "3" and gameName "Half Sangam" then sends game_id=3 and game_name=Half Sangam. Code in other packages, such as the repositories, will have to import the extension it uses.

This does not remove every possible mix-up. Two neighbouring strings, such as oldPassword and newPassword, can still be swapped when a form is constructed positionally. However, the property names are uniform, so named arguments read naturally, and both pairs in SangamForm run id first and name second. I do not check for blank strings, date formats or the range of an amount, because those rules belong to the scripts and I would only be guessing at them.

Compatibility is simple, because no existing signature changes. Calls such as apiService.getProfileDetails(memberId) and apiService.postDeviceToken(memberId, token) resolve as they do today, and so does everything that passes strings to the wrapped methods. The header comment should mention the second way of calling, so that a reader knows why there are functions below the interface. The comments on the individual methods remain true as they stand.

A test should compare the encoded body of each form call with that of the string call given the same values, ideally by reading the body from the unexecuted Call's request. The cases I most want pinned down are the sangam bet with distinct ids and names, a sangam number with a leading zero, a registration without email and referId, and an amount of 500 arriving as exactly "500". Each of the four history calls should also be checked against its own path, because their extensions look alike and a copying slip there would still compile.

@@ -4,6 +4,11 @@
  * @FormUrlEncoded methods send their @Field arguments as form fields, while the others send no
  * fields at all. Callers either enqueue the Call, as AppUpdateRepo and BannerImagesRepo do, or run
  * it themselves.
+ *
+ * Calls that send several fields can also be given one of the nested *Form classes, through the
+ * extension functions below the interface. Those functions only delegate to the annotated methods,
+ * so paths and keys are declared once. They stay outside the interface because Retrofit treats the
+ * methods inside it as endpoints.
  */
 package dj.online.khaiwal.android.services.common
 
@@ -58,6 +63,19 @@
     ): Call<RegistrationDetails>
 
     /**
+     * The fields of postRegistration as one value. Only email and referId may be absent, and an
+     * absent one is left out of the form body.
+     */
+    class RegistrationForm(
+        val name: String,
+        val mobileNum: String,
+        val password: String,
+        val memberPasscode: String,
+        val email: String? = null,
+        val referId: String? = null
+    )
+
+    /**
      * The credentials go as form fields in the POST body. The reply type is the same one
      * SharedData.loginDetails holds.
      */
@@ -92,6 +110,15 @@
     ): Call<CommonResponseDetails>
 
     /**
+     * The fields of postChangePassword as one value, all of them required.
+     */
+    class PasswordChangeForm(
+        val memberId: String,
+        val oldPassword: String,
+        val newPassword: String
+    )
+
+    /**
      * This call uses POST with a single form field, even though it only reads profile data.
      */
     @FormUrlEncoded
@@ -119,6 +146,16 @@
     fun postTransactionId(
         @Field("member_id") memberId: String?
     ): Call<TransactionIdData>
+
+    /**
+     * The fields shared by the four dated history calls below. The dates are sent as given, in
+     * whatever format the script accepts.
+     */
+    class HistoryForm(
+        val memberId: String,
+        val dateFrom: String,
+        val dateTo: String
+    )
 
     /**
      * date_from and date_to are plain strings. No format is checked here, so callers must pass
@@ -206,12 +243,31 @@
         @Field("PaymentType") PaymentType: String?
     ): Call<AddPointData>
 
+    /**
+     * The fields of postAddPoint as one value. The amount is a whole number and is sent as plain
+     * digits, without a decimal part or separators.
+     */
+    class AddPointForm(
+        val memberId: String,
+        val amount: Int,
+        val transactionId: String,
+        val paymentType: String
+    )
+
     @FormUrlEncoded
     @POST("withdrawalrequest.php")
     fun postWithdrawPoint(
         @Field("member_id") memberId: String?,
         @Field("amount") amount: String?
     ): Call<WithdrawPointData>
+
+    /**
+     * The fields of postWithdrawPoint as one value, with the amount as in AddPointForm.
+     */
+    class WithdrawPointForm(
+        val memberId: String,
+        val amount: Int
+    )
 
     /**
      * Posts to the same script as postBankDetails. It sends member_id and status with mobileno, in
@@ -224,6 +280,15 @@
         @Field("status") status: String?,
         @Field("mobileno") mobileno: String?
     ): Call<CommonResponseDetails>
+
+    /**
+     * The fields of postUPIDetails as one value, all of them required.
+     */
+    class UpiForm(
+        val memberId: String,
+        val status: String,
+        val mobileNum: String
+    )
 
     /**
      * Each of the seven fields is optional at this level, and any that are null are dropped from
@@ -242,6 +307,20 @@
     ): Call<CommonResponseDetails>
 
     /**
+     * The fields of postBankDetails as one value, all of them required. The account number is a
+     * string so that leading zeros are kept.
+     */
+    class BankForm(
+        val memberId: String,
+        val status: String,
+        val accountHolderName: String,
+        val accountNo: String,
+        val ifscCode: String,
+        val bankName: String,
+        val branchName: String
+    )
+
+    /**
      * A GET with no parameters. Its result reaches callers through AppUpdateRepo.
      */
     @GET("fetchAppDetails.php")
@@ -295,6 +374,8 @@
         @Field("member_id") memberId: String?,
         @Field("market_id") marketId: String?,
         @Field("market_name") marketName: String?,
+        // The game pair runs name first, unlike the market pair. SangamForm puts the id first in
+        // both.
         @Field("game_name") gameName: String?,
         @Field("game_id") gameId: String?,
         @Field("choice_id") choice_id: String?,
@@ -305,9 +386,122 @@
     ): Call<SangamGameDetails>
 
     /**
+     * The fields of postSangamGame as one value, all of them required. Market and game are both
+     * given as id and then name. The two numbers are strings so that leading zeros are kept, while
+     * the amount is a whole number as in AddPointForm.
+     */
+    class SangamForm(
+        val memberId: String,
+        val marketId: String,
+        val marketName: String,
+        val gameId: String,
+        val gameName: String,
+        val choiceId: String,
+        val firstNumber: String,
+        val secondNumber: String,
+        val betType: String,
+        val amount: Int
+    )
+
+    /**
      * Bound to offerTable.php. BannerImagesRepo enqueues this call and passes the parsed
      * BannerImageDetails to its callback.
      */
     @POST("offerTable.php")
     fun getBannerImages(): Call<BannerImageDetails>
 }
+
+/**
+ * Each function below sends the same request as the method of the same name in ApiService. The
+ * arguments are passed by name, so the mapping does not depend on parameter order.
+ */
+fun ApiService.postRegistration(form: ApiService.RegistrationForm): Call<RegistrationDetails> =
+    postRegistration(
+        name = form.name,
+        mobileNum = form.mobileNum,
+        password = form.password,
+        memberPasscode = form.memberPasscode,
+        email = form.email,
+        referId = form.referId
+    )
+
+fun ApiService.postChangePassword(form: ApiService.PasswordChangeForm): Call<CommonResponseDetails> =
+    postChangePassword(
+        memberId = form.memberId,
+        memberPasswordOld = form.oldPassword,
+        newPassword = form.newPassword
+    )
+
+fun ApiService.getBidHistory(form: ApiService.HistoryForm): Call<BettingHistoryDetails> =
+    getBidHistory(
+        memberId = form.memberId,
+        date_from = form.dateFrom,
+        date_to = form.dateTo
+    )
+
+fun ApiService.getDelhiBidHistory(form: ApiService.HistoryForm): Call<BettingHistoryDetails> =
+    getDelhiBidHistory(
+        memberId = form.memberId,
+        date_from = form.dateFrom,
+        date_to = form.dateTo
+    )
+
+fun ApiService.getWinningHistory(form: ApiService.HistoryForm): Call<BettingHistoryDetails> =
+    getWinningHistory(
+        memberId = form.memberId,
+        date_from = form.dateFrom,
+        date_to = form.dateTo
+    )
+
+fun ApiService.getDelhiWinningHistory(form: ApiService.HistoryForm): Call<BettingHistoryDetails> =
+    getDelhiWinningHistory(
+        memberId = form.memberId,
+        date_from = form.dateFrom,
+        date_to = form.dateTo
+    )
+
+fun ApiService.postAddPoint(form: ApiService.AddPointForm): Call<AddPointData> =
+    postAddPoint(
+        memberId = form.memberId,
+        amount = form.amount.toString(),
+        transection_id = form.transactionId,
+        PaymentType = form.paymentType
+    )
+
+fun ApiService.postWithdrawPoint(form: ApiService.WithdrawPointForm): Call<WithdrawPointData> =
+    postWithdrawPoint(
+        memberId = form.memberId,
+        amount = form.amount.toString()
+    )
+
+fun ApiService.postUPIDetails(form: ApiService.UpiForm): Call<CommonResponseDetails> =
+    postUPIDetails(
+        memberId = form.memberId,
+        status = form.status,
+        mobileno = form.mobileNum
+    )
+
+fun ApiService.postBankDetails(form: ApiService.BankForm): Call<CommonResponseDetails> =
+    postBankDetails(
+        memberId = form.memberId,
+        status = form.status,
+        ac_holder_name = form.accountHolderName,
+        account_no = form.accountNo,
+        ifsc_code = form.ifscCode,
+        bank_name = form.bankName,
+        branch_name = form.branchName
+    )
+
+fun ApiService.postSangamGame(form: ApiService.SangamForm): Call<SangamGameDetails> =
+    postSangamGame(
+        memberId = form.memberId,
+        marketId = form.marketId,
+        marketName = form.marketName,
+        gameName = form.gameName,
+        gameId = form.gameId,
+        choice_id = form.choiceId,
+        bat_number_sangam_one = form.firstNumber,
+        bat_number_sangam_second = form.secondNumber,
+        bet_type = form.betType,
+        bat_amount = form.amount.toString()
+    )
